A finding in the reminder table only carries its due date as text, so the overdue-reminder email cannot say how late each item is without parsing that date again. Each finding should also carry its number of days overdue, never negative.

Finding is a plain holder for one row of the reminder table. The DAO fills it from a result set: the item number, dates, people, classification and status. The due date is stored as a String, copied straight from c_due_date. The delayed-findings email builder takes a List<Finding>. Anything that wants to show how long an item has been overdue must turn that string back into a date and compare it with today, and it must know the database's date format to do so. The model has no place to put a value that the query can already compute.

I want the model to carry the lateness as a number. I will not add a helper that parses dueDate inside Finding. The format of that string is whatever the database returns, and parsing it here would tie a simple bean to that format and to the server clock. A plain int field is the better fit: the DAO can fill it from the query, the email builder can print it, and it keeps to the getter/setter style used for every other column. An int also matches the existing no field.

The one rule the new setter enforces is the one the name promises. A finding that is not yet due has zero days overdue, not a negative count. If a caller works out the value as today minus the due date and passes -3 for an item due in three days, the stored value becomes 0. Passing 5 stores 5. A new Finding that nobody sets keeps the int default of 0. Existing code that builds findings compiles and behaves exactly as before. Only readers that choose to call the new getter see the number. A test should pin down that the default is 0, that positive values round-trip unchanged, and that negative input reads back as 0.

Nothing else in the class changes. The new field goes after status among the declarations, and its accessors go after getStatus/setStatus at the end of the class, with the same Javadoc shape as the others. The class comment remains accurate.

@@ -16,6 +16,8 @@
     private String sourceCode;
     private String dueDate;
     private String status;
+    /** days past dueDate; 0 when not yet due */
+    private int daysOverdue;
 
     /**
      * @return the no
@@ -184,4 +186,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * @return the number of days this finding is past its due date, 0 when it is not yet due
+     */
+    public int getDaysOverdue() {
+        return daysOverdue;
+    }
+
+    /**
+     * @param daysOverdue the daysOverdue to set; negative values are stored as 0
+     */
+    public void setDaysOverdue(int daysOverdue) {
+        this.daysOverdue = daysOverdue < 0 ? 0 : daysOverdue;
+    }
 }
